On the grid bookshelf, a download progress bar stays with the cell instead of with the book it was started for. When a cell showing a running download is reused for another book, the new book appears with the old book's bar and percentage, and nothing clears it until some later progress call happens to reach that cell. Binding a cell to a different book should leave no trace of the previous download. Binding the same book again while it downloads must not make its bar disappear, and the existing show and hide calls must keep working as they do now.

The holder keeps download progress apart from binding, and the class comment says so outright: progress is shown or hidden separately from binding. showDownloadProgress makes the bar visible and sets its value, hideDownloadProgress makes it GONE, and bindModel records the new model without reference to either. That separation is sensible for frequent progress ticks, which should not need a full bind, but it ignores the fact that a RecyclerView holder outlives the item it was bound to. The bar is state that belongs to a book, yet it is stored only in a view that belongs to the cell.

A concrete case makes this plain. Book A is bound, showDownloadProgress(40) arrives, and the bar is VISIBLE at 40. The user scrolls and the same holder gets bindModel with book B. Under the present lines model becomes B, while the bar is still VISIBLE at 40, so B looks as if it were downloading. If A then finishes elsewhere, the hide call has no reason to go to the cell that now holds B, so the wrong bar can stay for as long as that cell lives.

What I know of the adapter fits this. It binds with an item from its list, and for progress it takes the holder from the view's tag, reads getModel, and then calls showDownloadProgress or hideDownloadProgress. It probably compares the model with the running download before calling. That would make each tick land on the right cell, but it would also mean that a cell whose model has moved on is never told to hide its bar. Either way, the holder is the one place that knows both which model was bound when progress was shown and which one is arriving.

The simplest cure would be to hide the bar on every bind. I don't want that, because a bind does not always mean a new book: a refresh can hand the same model to the same holder in the middle of a download. Today the bar survives that, and hiding it would make it blink out until the next tick, or for good if the download is paused and no tick comes. The rule has to be that a bind clears progress only when the bar belongs to some other model.

For that the holder must remember an owner. I add a progressModel field, which showDownloadProgress sets to the currently bound model and hideDownloadProgress sets back to null on both outcomes. At the start of bindModel, clearForeignProgress compares the owner with the incoming model and, if there is an owner and it is a different one, calls hideDownloadProgress(false). The failure outcome is the right one to reuse, because it hides the bar and also returns it to 0, so nothing of the old value is left behind.

With the new lines, A at 40 followed by a bind of B gives a bar that is GONE at 0 with no owner, and a later showDownloadProgress(10) for B shows 10 and makes B the owner. A at 40 followed by a bind of A again leaves the bar VISIBLE at 40. A cell that never showed progress has a null owner, so its bar is not touched by binding at all, and whatever state the layout gives it stands as it does now.

I compare by reference rather than by a field such as the group id or the title. I have no evidence here that any of those identifies a book uniquely, and a false match would bring the stale bar straight back. The cost is that if the shelf is reloaded into fresh objects, the same book counts as a different model and its bar hides until the next progress call. That error is brief while the download runs, and it is the better way to be wrong.

The check goes first in bindModel, ahead of the choice between group and single mode, so that it covers both kinds of cell. It also means that if the code that fills the cover ever sets the bar itself, that later decision wins and is not undone by the cleanup. The public method signatures stay as they are, so the adapter needs no change.

Two limits remain. If a download ends while its cell is off screen and the same holder is later bound to the same model, the bar is kept, exactly as it is today; solving that needs the download's real state, which probably lives on the adapter's side. Likewise, a book that moves to another holder while downloading shows its bar there only once the next tick arrives. Neither is made worse by this, and both are separate from one book displaying another's progress.

A test should pin down four things: show 40 on A and bind B, expecting GONE and 0; show 40 on A and bind A, expecting VISIBLE and 40; show, hide with success, then bind B, expecting the bar to stay GONE; and show 40 on A, bind B, show 10, rebind B, expecting VISIBLE and 10. The last one proves that ownership moves to the new book rather than sticking to the first. The class comment also has to change, since binding now does affect progress in one case.

@@ -4,8 +4,9 @@
  * this holder for clicks and long clicks on the cell. It also registers click handling on the
  * download progress bar and the continue-play view, and sizes the covers from the screen width.
  * bindModel picks single or group mode and then sets the title, text, icon, tag and update-count
- * views. Clicks reach the listener with the view and adapter position. Download progress is shown
- * or hidden separately from binding.
+ * views. Clicks reach the listener with the view and adapter position. Download progress has its
+ * own show and hide calls and belongs to the model that was bound when it was shown: binding a
+ * different model clears it, while binding the same model again leaves it as it is.
  */
 package com.netease.bookshelf.ui.adapter.viewholder;
 
@@ -64,6 +65,11 @@
      * Last bound model, set by bindModel and read through getModel; null until the first bind.
      */
     ShelfModel model;
+    /**
+     * Model whose download the progress bar currently shows, or null when no progress is shown.
+     * It can differ from model only at the start of bindModel, before the old progress is cleared.
+     */
+    private ShelfModel progressModel;
     /**
      * Group cover slots in display order; slot i shows the i-th child of a group, and the list
      * holds four entries.
@@ -139,7 +145,14 @@
         itemView.setTag(this);
     }
 
+    /**
+     * Fills the cell from the given model. The cell may have shown another book before, so download
+     * progress left over from that book is cleared; progress of the same model is kept, so a
+     * refresh in the middle of a download does not make the bar disappear.
+     */
     public void bindModel(ShelfModel shelfModel) {
+        // Done before the mode is chosen, so that group cells and single cells are both covered.
+        clearForeignProgress(shelfModel);
         this.model = shelfModel;
         // isShowBadge selects group mode; otherwise the single cover is shown. The playIcon,
         // continuePlayView and tagImage states set in these branches are replaced further down by
@@ -207,6 +220,19 @@
         this.model = shelfModel;
     }
 
+    /**
+     * Hides and resets the progress bar if it shows the download of a model other than the given
+     * one. Models are compared by reference. Example: the bar shows 40 for book A; binding book B
+     * hides it and sets it to 0, binding book A again leaves it visible at 40.
+     */
+    private void clearForeignProgress(ShelfModel shelfModel) {
+        // Without an owner no progress is shown, and the bar is left alone.
+        if (progressModel != null && progressModel != shelfModel) {
+            // The failure outcome also resets the value, so nothing of the old download remains.
+            hideDownloadProgress(false);
+        }
+    }
+
     public ShelfModel getModel() {
         return this.model;
     }
@@ -243,18 +269,21 @@
     }
 
     /**
-     * The value is measured against the bar's max.
+     * The value is measured against the bar's max. The progress counts as that of the model bound
+     * right now, and stays until it is hidden or a different model is bound.
      */
     public void showDownloadProgress(int progress) {
+        progressModel = model;
         downloadProgress.setVisibility(View.VISIBLE);
         downloadProgress.setProgress(progress);
     }
 
     /**
-     * Both outcomes hide the bar; only a failure also resets it to 0, so after a success the bar
-     * keeps its last value until it is shown again.
+     * Both outcomes hide the bar and end its link to a model; only a failure also resets it to 0,
+     * so after a success the bar keeps its last value until it is shown again.
      */
     public void hideDownloadProgress(boolean isSuccess) {
+        progressModel = null;
         if (isSuccess) {
             downloadProgress.setVisibility(View.GONE);
         } else {
